The search box reports the query to its listener on every single edit. Typing a word of several letters produces a search for each partial prefix, and a listener that starts a lookup per query does a lot of work whose results are thrown away at once. Screens should be able to ask the box to wait until typing pauses and then report only the latest query. Clearing the box, or leaving it, should still report at once. A query that is waiting when the text is replaced programmatically must never arrive afterwards. Screens that don't ask for a wait must behave exactly as today.

Right now `afterTextChanged` does two things for every edit that did not come through `setText`. It sets the clear button's visibility from `s.length() > 0`, and then it calls `queryListener.onQueryChanged(s.toString())` synchronously when a listener is set. There is no notion of time in the box's query reporting, so the listener sees every intermediate state of the text. If the user types "r", "o", "c" in quick succession, the listener receives "r", then "ro", then "roc". The tracks search layout registers `onQueryChanged` as its listener, so each of those probably starts a search whose result is outdated a few milliseconds later.

The box is the natural owner of the waiting, because it already decides which edits are reported at all; the `suppressTextChange` flag is exactly that kind of gatekeeping. If every screen had to debounce in its own listener, each would need its own handler and its own cancellation rules. Worse, a listener cannot know that a `setText` call has made its pending query stale, because the box hides those changes from it. So I want the box itself to hold back the latest user query for a configurable delay, with the listener interface unchanged.

The default has to stay at zero. At zero, reporting must remain synchronous and happen inside `afterTextChanged`, just as now, so that the existing layout and any test relying on immediate delivery see no difference. With a delay greater than zero, each user edit stores the current text as the pending query, removes any earlier scheduled dispatch, and posts a new one after the delay. When the dispatch runs, it takes the pending query, clears it, and hands it to the listener that is set at that moment. That way a listener swapped in during the wait gets the query, and a listener removed during the wait gets nothing.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field, created from a method reference to the dispatch method. A single instance matters because `removeCallbacks` matches by identity. A fresh lambda per edit could never be cancelled. A separate `Handler` would add nothing, since everything here already runs on the main thread. Posting on the view also means a callback queued before the view is attached simply waits in the view's run queue instead of getting lost.

The `setText` path needs care. Suppose the user has typed "ro" with a 300 ms delay, and 100 ms later the screen calls `setText("rock")`. Today the listener would already have had "ro" synchronously, and the `setText` change is swallowed by the flag. With only a naive delay added, "ro" would fire 200 ms later while the box shows "rock", reporting something the user no longer sees. So when `afterTextChanged` consumes the suppression flag, it also cancels any pending query. I put the cancellation there rather than in the two `setText` overloads, because that branch is exactly where a programmatic replacement is recognised and it covers both overloads at once. The existing behaviour of leaving the clear button alone after `setText` stays as it is; that is documented and outside this task.

Clearing is the case where waiting is clearly wrong. Pressing the clear button is a deliberate action, and the user expects results to vanish at once, not 300 ms later. The clear path still goes through the watcher, as the comment there says, so the clear button is hidden by the normal visibility logic. First it cancels whatever is pending from earlier typing. Then `input.setText(null)` runs, which synchronously reaches `afterTextChanged` and schedules "" as the pending query. Finally it flushes, which removes the scheduled callback and dispatches "" right away. With a delay of zero the flush finds nothing pending, because `reportQuery` already delivered "" synchronously. So the zero-delay clear still produces exactly one "" report, as today.

That flush is worth exposing publicly. A screen with a search action on the keyboard, or one that is about to navigate, may want the query now instead of after the pause. A method that reports a waiting query at once and does nothing otherwise is cheap and has no effect at delay zero, where nothing is ever pending. I also use it when the delay is changed back to zero, so a query waiting under the old delay is not left in limbo with a timer the new setting no longer implies. A negative delay makes no sense, so I clamp it to zero instead of throwing. The file has no exception-raising style to follow, and clamping keeps the zero path the only synchronous one. A getter for the delay comes along so callers and tests can read back what they set.

Focus loss is the other place where waiting should end. When the input loses focus, for example through the input's own `clearInputFocus` callback or the layout's explicit `clearFocus`, the user has finished with the box. The last query should be settled before anything else reacts. In `onFocusChange` I flush on `focused == false` before the focus listener is notified. That way a focus listener that hides the keyboard or rearranges the screen already sees results for the final query. This flush runs regardless of `suppressFocusChange`, because that flag only governs whether the focus listener hears about the change, not whether the query is settled.

Detaching from the window is the remaining end of life. A callback still queued when the box leaves the window would fire into a screen that is being torn down. I override `onDetachedFromWindow` to cancel the pending query, then call through to super. I considered flushing here instead, but the screen that would receive the query is going away, so starting a lookup for it is wasted or even harmful. If the box is later reattached, the next edit starts a fresh wait.

Nothing here changes what the tracks search layout gets. It sets a query listener and never sets a delay, so every edit is still reported synchronously from `afterTextChanged`. Its `clearFocus` call triggers a flush that finds nothing pending. `requestInitialFocus` and `getSearchInput` are untouched, and the `QueryChangeListener` and `FocusChangeListener` interfaces keep their shapes. The only new public surface is the delay setter and getter and the flush method. I add a short note to the query listener interface about when it is called, because with a delay the "called on every edit" assumption no longer holds.

The header comment at the top of the class has to change as well. It currently says only edits not going through `setText` are reported. That remains true, but the comment should also say that reporting may wait for a pause, that clearing and losing focus report at once, and that a replaced text drops a waiting query. The comment in the clear handler needs the same update, since it now cancels and flushes around the `setText(null)` call.

Two worked cases pin the behaviour down. With the default delay of zero, typing "r", "o" and then pressing clear gives "r", "ro", "" as today, each delivered inside `afterTextChanged`, and the clear button ends up hidden. With a delay of 300 ms, typing "r", "o", "c" 100 ms apart gives no report until 300 ms after "c", and then a single "roc". If clear is pressed 50 ms after "c", the listener gets "" immediately and never "roc". If `setText("rock")` is called 50 ms after "c", the listener gets nothing at all, since the programmatic change is suppressed as before and the pending "roc" is dropped.

A test should use a paused main looper so time can be advanced by hand. It should assert the single delayed report after a burst of edits, and the immediate "" on clear with no stale report afterwards. It should check that no report follows a `setText` during the wait, and that a focus loss flushes before the focus listener runs. It should check that detaching cancels. It should also confirm that at delay zero every edit is delivered synchronously without advancing the looper, which is the guarantee existing screens rely on.

@@ -4,7 +4,11 @@
  * itself as the input's text watcher and focus listener, so the child views must exist before
  * other methods run. setText raises a one-shot flag that makes the next afterTextChanged skip both
  * the clear-button update and the listener, so only edits that don't go through setText are
- * reported. requestInitialFocus waits for a draw before focusing.
+ * reported; such a call also drops any query still waiting for its delay. With a query delay set,
+ * user edits are reported only once typing pauses for that long, and only the latest text is
+ * reported; clearing the box or leaving it reports a waiting query at once. With the default delay
+ * of zero every edit is reported synchronously. requestInitialFocus waits for a draw before
+ * focusing.
  */
 package net.obrarix.ui.misc;
 
@@ -33,6 +37,11 @@
   private FocusChangeListener focusListener;
   private AtomicBoolean suppressTextChange = new AtomicBoolean(false);
   private AtomicBoolean suppressFocusChange = new AtomicBoolean(false);
+  private long queryDelayMillis = 0;
+  // The latest user query that has not been reported yet, or null when nothing is waiting.
+  private String pendingQuery;
+  // A single instance so that removeCallbacks can find and cancel the scheduled dispatch.
+  private final Runnable queryDispatcher = this::dispatchPendingQuery;
 
   public SearchBox(Context context) {
     this(context, null);
@@ -65,6 +74,14 @@
     input.setCallbacks(this::clearInputFocus);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A query still waiting when the box leaves the window is dropped rather than reported to a
+    // screen that is going away.
+    cancelPendingQuery();
+    super.onDetachedFromWindow();
+  }
+
   static final void onIconClick(View view) {}
 
   final void focusInput(View view) {
@@ -74,8 +91,11 @@
 
   final void onClearClick(View view) {
     // Clearing goes through the watcher like typing, so it hides the clear button and reports an
-    // empty query to the listener.
+    // empty query to the listener. A query still waiting from earlier typing is dropped first, and
+    // the empty query is reported at once even when a query delay is set.
+    cancelPendingQuery();
     input.setText(null);
+    flushPendingQuery();
   }
 
   final boolean clearInputFocus() {
@@ -89,6 +109,57 @@
 
   public void setFocusChangeListener(FocusChangeListener l) {
     this.focusListener = l;
+  }
+
+  /**
+   * Sets how long the box waits after the last user edit before reporting the query. With the
+   * default of zero every edit is reported at once. Negative values count as zero. Switching to
+   * zero reports a query that is still waiting right away.
+   */
+  public void setQueryDelay(long delayMillis) {
+    queryDelayMillis = Math.max(0, delayMillis);
+    if (queryDelayMillis == 0) {
+      flushPendingQuery();
+    }
+  }
+
+  public long getQueryDelay() {
+    return queryDelayMillis;
+  }
+
+  /** Reports a query that is still waiting for its delay right away; does nothing otherwise. */
+  public void flushPendingQuery() {
+    if (pendingQuery != null) {
+      removeCallbacks(queryDispatcher);
+      dispatchPendingQuery();
+    }
+  }
+
+  private void cancelPendingQuery() {
+    removeCallbacks(queryDispatcher);
+    pendingQuery = null;
+  }
+
+  private void dispatchPendingQuery() {
+    String query = pendingQuery;
+    pendingQuery = null;
+    if (query != null && queryListener != null) {
+      queryListener.onQueryChanged(query);
+    }
+  }
+
+  private void reportQuery(String query) {
+    if (queryDelayMillis <= 0) {
+      cancelPendingQuery();
+      if (queryListener != null) {
+        this.queryListener.onQueryChanged(query);
+      }
+      return;
+    }
+    // Each edit restarts the wait, so only the text present when typing pauses is reported.
+    pendingQuery = query;
+    removeCallbacks(queryDispatcher);
+    postDelayed(queryDispatcher, queryDelayMillis);
   }
 
   public void setText(String query) {
@@ -119,16 +190,22 @@
     // getAndSet reads and resets the flag in one step, so one suppression covers exactly one
     // change.
     boolean suppress = suppressTextChange.getAndSet(false);
-    if (!suppress) {
+    if (suppress) {
+      // The text was replaced through setText, so a query still waiting from earlier typing no
+      // longer matches what the box shows and is dropped.
+      cancelPendingQuery();
+    } else {
       clearButton.setVisibility(visible ? VISIBLE : GONE);
-      if (queryListener != null) {
-        this.queryListener.onQueryChanged(s.toString());
-      }
+      reportQuery(s.toString());
     }
   }
 
   @Override
   public void onFocusChange(View v, boolean focused) {
+    if (!focused) {
+      // Leaving the box settles the query before anyone reacts to the focus change.
+      flushPendingQuery();
+    }
     boolean suppress = suppressFocusChange.getAndSet(false);
     if (!suppress && focusListener != null) {
       this.focusListener.onFocusChanged(focused);
@@ -136,6 +213,10 @@
   }
 
   public interface QueryChangeListener {
+    /**
+     * Called with the text of the box after a user edit, at once or, with a query delay set, once
+     * typing pauses. Edits made through setText are not reported.
+     */
     void onQueryChanged(String query);
   }
 
